A single `show` call with `autoShow` can put up more than one app-open ad. After the ad is hidden or fails to display, the next finished load shows another one for the same caller, unless `releaseCallback` is called first. A later `show` call that finds no ready ad also takes over the callback of the ad on screen, and a manual one cancels an `autoShow` request still waiting for a load.

Each `show` call should lead to at most one ad attempt. Close and failure events should reach only the caller whose ad it was. A manual call without a ready ad should leave other requests alone. `releaseCallback` should still drop only `autoShow` callers.

The manager remembers a show call in two fields, `callback` and `autoShow`. `show` writes both before it checks whether the ad is ready, and the listener reads them later. These two fields answer two different questions: who is waiting for an ad to load, and who owns the ad that is on screen now. Every problem here comes from using one pair of values for both.

The repeat is the most visible effect. When a load finishes, `onAdLoaded` calls `manager.show(manager.callback, manager.autoShow)` if the callback is not null, `autoShow` is true and the config enables the splash ad. That call stores the same two values again. When the ad is hidden, `onAdHidden` calls `onAdClosed` and then `manager.load()`, but nothing resets the fields, so the next `onAdLoaded` finds its condition still true.

Take one caller, A, that calls `show(A, true)` before any ad is ready, with `splashAdEnable` true. Under the present lines `callback` is A and `autoShow` is true, the first load shows an ad, and A gets `onAdShown`. When the user closes it, A gets `onAdClosed` and a new load starts. When that load ends, the same two values are still there, so a second ad opens, and closing that one leads to a third. `releaseCallback` breaks the chain, because it sets `callback` to null.

A display failure behaves the same way. `onAdDisplayFailed` calls `onAdFailed` on the stored callback and then reloads, so a caller that has been told the ad failed, and has probably moved on, can still have an ad open over whatever comes next. `SplashAct` does call `releaseCallback`, which probably hides the problem much of the time, but that depends on the release happening before the reload finishes. The manager should not rely on its callers winning that race.

The second effect is misdirected events. Suppose the ad shown for A is on screen and B calls `show(B)` with the default `autoShow` of false. The SDK probably reports the ad as not ready while it is showing, so the call only logs that there is no ad to show. By then, though, `callback` is already B. When the ad closes, B gets `onAdClosed` for an ad it never opened, and A hears nothing. This is a plausible mix, because both `App` and `SplashAct` call `show` on the shared instance.

The same overwrite also hurts a request that is still waiting. If A waits with `autoShow` true and B makes a manual call before the load ends, `autoShow` becomes false. `onAdLoaded` then shows nothing, and B gains nothing either, because a manual request is never completed by a load. B's failed attempt silently cancels A's valid one.

I therefore keep the callback and the flag together in a small private `ShowRequest` and hold two separate references to it. `pendingRequest` is the `autoShow` request that waits for a load, and `shownRequest` is the one whose ad was handed to the SDK. A request moves from the first to the second when its ad is shown, and it leaves the second when the ad is hidden or fails to display. With that in place, at most one attempt per call follows from the data itself.

The cheaper fix would be to set `callback` to null or `autoShow` to false in `onAdHidden` and `onAdDisplayFailed`. That stops the repeat for a single caller, but it leaves the takeover by B untouched. It also opens a new hole if the reset comes after the callback: a caller that asks for another ad from inside `onAdClosed` would have its fresh request wiped. Rejecting every `show` call while an ad is believed to be on screen is no better, because one missing hidden event would then block the manager for good. I keep `isReady()` as the only gate.

In `show`, the ready branch clears `pendingRequest`, sets `shownRequest` and then calls `showAd`. The order matters, because the SDK may report a display failure before `showAd` returns, and the failure must find its owner. Clearing the waiting request there matters too. Otherwise, a request left over from a load that the config did not allow to be shown would produce an ad straight after a manual one. Today a successful manual call also replaces such a leftover, so that outcome stays.

When no ad is ready, only an `autoShow` call is remembered, and it replaces an earlier waiting one, as it does now. A manual call stores nothing, so it can no longer disturb either slot. I store the waiting request even when `appOpenAd` is null, because the present code also keeps the callback in that case, and a load started later should still be able to serve it. `onAdShown` still fires right after `showAd`; moving it to the display event would be a separate change in timing for callers.

For the end of a request I add `finishShownRequest`, which clears `shownRequest` and returns its callback. The listener then invokes `onAdClosed` or `onAdFailed` on the result before it calls `manager.load()`. Because the slot is emptied before the callback runs, a new `show` call from inside the callback survives. If that call uses `autoShow`, it waits in `pendingRequest` and is served by the reload, which is right because it is a new request.

With the new lines, A's example ends after one ad. The first load moves A from waiting to shown, closing the ad gives A `onAdClosed` and empties the slot, and the next `onAdLoaded` finds `pendingRequest` null. The loaded ad then simply stays ready for the next `show` call. In the example with B, the manual call finds no ready ad and stores nothing, so A still gets `onAdClosed` and B gets no event from A's ad.

`releaseCallback` has to look at both slots. The waiting request is always an `autoShow` one, so it can be dropped outright, while the shown request is dropped only if its own `autoShow` is true. A manual caller whose ad is on screen therefore keeps its callback, as the existing comment promises. One difference follows: after A's ad is on screen and B's manual call finds nothing ready, a release now drops A, whereas today the flag set by B makes it do nothing. In `onAdLoaded` I keep the check for a non-null callback, so `show(null, true)` without a ready ad still shows nothing later, and the config check stays as it is.

A test needs a stand-in for the ad object whose readiness can be switched, with the listener driven by hand. It should pin down that load, hide and load again after `show(A, true)` gives one `showAd` call, and that the same holds when the display fails instead. It should also check that a manual call without a ready ad neither receives A's `onAdClosed` nor cancels A's wait. Two more cases are worth having: an `autoShow` call made inside `onAdClosed` is served by the following load, and `releaseCallback` leaves a manual caller's close event intact.

@@ -3,8 +3,10 @@
  * the ad id data, attaches a listener and a revenue tracker, then starts the first load. The
  * companion fields hold the ad object and the last request time, so load, show and every listener
  * callback work on the same ad. The nested listener reports timings and events through the
- * inherited tracker methods. After a load it can show the ad by itself, and it starts a new load
- * when the ad is hidden or fails to display.
+ * inherited tracker methods. After a load it can show the ad by itself, at most once for each show
+ * call that asked for it, and it starts a new load when the ad is hidden or fails to display. The
+ * request that waits for a load and the request whose ad is on screen are kept apart, so each
+ * caller only hears about its own ad.
  */
 package ads
 
@@ -48,14 +50,24 @@
     }
 
     /**
-     * Set by show and read by the listener to decide whether a finished load should be shown at
-     * once.
-     */
-    private var autoShow: Boolean = false
-    private var callback: AdEventCallback? = null
-    /**
-     * The callback and autoShow are stored before the ready check, so a show call made before
-     * loading ends can be completed by onAdLoaded.
+     * One call of show: the caller to notify, and whether a finished load may show the ad for it.
+     */
+    private class ShowRequest(val callback: AdEventCallback?, val autoShow: Boolean)
+
+    /**
+     * The autoShow request that still waits for a loaded ad. Manual requests never wait, so they
+     * are never stored here.
+     */
+    private var pendingRequest: ShowRequest? = null
+    /**
+     * The request whose ad was handed to the SDK. It is cleared when that ad is hidden or fails to
+     * display, so the load that follows cannot show another ad for it.
+     */
+    private var shownRequest: ShowRequest? = null
+    /**
+     * With a ready ad the request is served at once. Without one, an autoShow request is kept so
+     * that onAdLoaded can complete it, while a manual request is dropped and leaves the waiting
+     * request and the ad on screen untouched.
      */
     fun show(callback: AdEventCallback?, autoShow: Boolean = false) {
         if (this.adId == null) {
@@ -63,17 +75,24 @@
             return
         }
         LogUtils.i(TAG, "call show AppOpenAd adId: $adId")
-        this.callback = callback
-        this.autoShow = autoShow
-        if (appOpenAd != null) {
-            if (appOpenAd!!.isReady()) {
-                LogUtils.i(TAG, "success showAd AppOpenAd: $adId")
-                appOpenAd?.showAd(Strings.cipher("", ""))
-                // onAdShown fires right after showAd is called, not from onAdDisplayed.
-                this.callback?.onAdShown()
-            } else {
-                LogUtils.e(TAG, "no ad to show AppOpenAd: $adId")
-            }
+        val request = ShowRequest(callback, autoShow)
+        val ad = appOpenAd
+        if (ad != null && ad.isReady()) {
+            LogUtils.i(TAG, "success showAd AppOpenAd: $adId")
+            // This request uses up the ad, so no older request may claim the next load.
+            pendingRequest = null
+            // Set before showAd, so that a display failure already finds its owner.
+            shownRequest = request
+            ad.showAd(Strings.cipher("", ""))
+            // onAdShown fires right after showAd is called, not from onAdDisplayed.
+            callback?.onAdShown()
+            return
+        }
+        if (ad != null) {
+            LogUtils.e(TAG, "no ad to show AppOpenAd: $adId")
+        }
+        if (autoShow) {
+            pendingRequest = request
         }
     }
 
@@ -114,13 +133,26 @@
     override fun getAdType(): String = Strings.cipher("", "")
 
     /**
-     * In autoShow mode the callback is dropped, so a later load no longer shows the ad by itself.
-     * Callbacks from manual show calls are kept.
+     * Drops the callbacks of autoShow requests, both the waiting one and the one on screen, so a
+     * later load no longer shows the ad by itself. Callbacks from manual show calls are kept.
      */
     fun releaseCallback() {
-        if (this.autoShow) {
-            this.callback = null
-        }
+        // Only autoShow requests ever wait, so the pending one needs no check.
+        pendingRequest = null
+        if (shownRequest?.autoShow == true) {
+            shownRequest = null
+        }
+    }
+
+    /**
+     * Ends the request whose ad was shown and returns its callback, or null if there is none. The
+     * request is cleared before the callback runs, so a show call made inside that callback is
+     * treated as a new request.
+     */
+    private fun finishShownRequest(): AdEventCallback? {
+        val finished = shownRequest
+        shownRequest = null
+        return finished?.callback
     }
 
     class AppOpenAdListener(private val manager: AppOpenAdManager, private val adUnitId: String?) :
@@ -137,13 +169,15 @@
             manager.trackEvent(Strings.cipher("", ""), ad, extras)
             manager.notifyAppOpenReady(MaxAdFormat.APP_OPEN.label)
             //自动展示开屏广告
-            if (manager.callback != null && manager.autoShow) {
+            // Only a request that has not had its ad yet is completed here.
+            val pending = manager.pendingRequest
+            if (pending != null && pending.callback != null) {
                 val configData: FirstConfigRes? =
                     App.viewModel.serverConfig.value
                 if (configData != null) {
                     val adConfig = configData.commonDataMap
                     if (adConfig != null && adConfig.splashAdEnable) {
-                        manager.show(manager.callback, manager.autoShow)
+                        manager.show(pending.callback, pending.autoShow)
                     }
                 }
             }
@@ -181,8 +215,9 @@
                 ), "AppOpenAd onAdHidden: $ad"
             )
             manager.trackAdEvent(Strings.cipher("", ""), ad)
-            // The caller is told first, then a new ad is loaded so one is ready for the next show.
-            manager.callback?.onAdClosed()
+            // The request ends here, so the load below does not show another ad for it. The caller
+            // is told first, then a new ad is loaded so one is ready for the next show.
+            manager.finishShownRequest()?.onAdClosed()
             manager.load()
         }
 
@@ -198,8 +233,9 @@
                 ), "AppOpenAd onAdDisplayFailed adUnitId: " + ad.adUnitId + " , errorCode: " + error.getCode() + ", errorMsg: " + error.getMessage()
             )
             manager.reportError(error, Strings.cipher("", ""))
-            // The caller's failure callback runs before the reload.
-            manager.callback?.onAdFailed()
+            // A failed display also ends the request, so the reload does not retry it. The caller's
+            // failure callback runs before the reload.
+            manager.finishShownRequest()?.onAdFailed()
             //加载下一条广告
             manager.load()
         }
